A long file list with several headers can only be scrolled, because every file below every header always takes a row. We want screens to be able to let users tap a header to fold away its files and tap again to bring them back. A folded header should show how many files it hides.

This must be opt-in, so existing screens behave as they do now. The row cap and the last-divider rule should follow the rows actually shown. The full file list must still include folded files, and callers need a way to find an item's current row.

The adapter treats the list it holds as the exact sequence of rows. The view type comes from mFiles.get(position), the file and header branches of the bind method both read mFiles.get(position), and the item count is mFiles.size() unless the cap is smaller. Nothing stands between an entry in the list and a row on screen, so a file cannot be in the list and off the screen unless the cap cuts it off.

That one-to-one mapping is the reason folding is not possible today. The header branch only sets a name on headerTv, and even if a tap were handled there, there would be nowhere to record that the files beneath should disappear. The need is therefore a notion of "rows" that can differ from the dataset, and every position-based read has to go through it together. If the count used one view and the binding another, the wrong file would appear on a row or a read would run past the end.

One tempting approach is to remove the files from mFiles when a header folds and put them back later. I reject that because the list is shared with callers. The file manager component calls getDataset().indexOf(...) and getDataset().remove(file), and it returns getFiles() to its own callers. A folded file that vanished from the list would look deleted to all of them, which in a list of a patient's documents is a nasty surprise.

So the dataset stays complete and the visible rows are derived from it. When no header is folded, getRows() hands back mFiles itself, so the existing path reads the same list at the same positions. When something is folded, it walks the dataset, keeps every header, and skips the files that follow a folded header until the next header. Files before the first header belong to no group and always stay visible.

I derive the rows on each call and do not keep a second list. Callers change the dataset directly through getDataset(), so a stored copy could go stale between their change and their notify call. The price is a short walk and a temporary list per read while something is folded. That is proportional to the list size and should be acceptable for lists of this kind, though a screen with thousands of entries would be a reason to revisit it.

Take a dataset of header A, files a1 and a2, header B and file b1, with no cap. Today the count is 5 and position 1 is a1. With the new lines and nothing folded, both answers are the same. Once A is folded, the rows are A, B, b1, so the count is 3 and position 1 is header B. The view type and the bound content agree, because both read from the same derived rows.

The cap needs a decision: does it limit dataset entries or visible rows? The existing comment talks about rows, and that is the useful meaning here. With a cap of 3 on the same dataset, today's count is 3 and shows A, a1, a2. After A is folded, the three available rows are A, B and b1, so the count is still 3 and folding brings the second group into view. Had I capped first and folded afterwards, the user would be left with A alone and no sign that B exists.

The divider rule comes along without being touched. It compares position with getItemCount() - 1, and both sides now speak of visible rows. In the folded example without a cap, b1 sits at position 2 of 3, so with the last divider switched off it is the row that hides its divider, exactly as the rule intends.

A folded header has to look different from one that simply has no files. I append the number of hidden files to its name, so A reads as its name followed by (2). This needs no new drawable or layout. An expanded header still gets the plain name, which means screens that never enable folding see the same text as today. Folding a header with nothing beneath it shows (0), which is accurate. The number counts the whole group in the dataset, independent of the cap.

Folding has to be opt-in. Existing callers probably feed the index from getDataset().indexOf(...) straight into notify calls, and that index stops matching the row as soon as a header above it is folded. With the switch off by default, the set of folded headers is always empty and those indexes remain valid. For screens that do turn it on, getRowPosition gives the row of an item, or NO_POSITION when a folded header or the cap hides it. In the example with A folded, b1 has dataset index 4 but row 2, while a1 has no row. For a removal, the row must be asked for before the item leaves the dataset.

Folded headers are remembered by identity and not by equality. I do not want two groups that share a name to fold together should their class define equals that way, nor an equals based on changing fields to lose the state. The consequence is that if a caller refills the list with fresh header objects, those start expanded. I find that a sensible default, and the leftover entries in the set do nothing beyond occupying a little memory and keeping getRows() walking the dataset until the switch is turned off.

Recycled header views need care. A holder that got a tap listener while folding was enabled may be reused after it is disabled, and a view that has had a listener set stays clickable even when that listener is cleared. The header binding therefore clears both, but only if a listener is actually present, so headers on screens that never use folding are left alone. The listener captures the header item and not a position, because a position could be out of date by the time the tap arrives. The toggle also ignores a tap once the switch is off, which keeps the set empty in that state.

After a toggle I ask for a full refresh and do not work out inserted and removed ranges. With a cap, folding a group can remove some rows and pull others in at the bottom, and the row that hides its divider may change too. A full rebind gets all of that right at the cost of a fold animation, which seems a fair trade. Also, getFiles() needs no new logic because it walks the dataset, but its comment should say that folded files are included, since callers may rely on receiving everything.

Tests should pin the untouched case first: with folding never enabled, count, view types and header text match the dataset. Then, using the A and B dataset, fold A and check a count of 3, header B at position 1, the (2) suffix, and getFiles() still returning three files. I would add the cap of 3, getRowPosition for a visible, a folded and a capped item, a file placed before any header, a second tap restoring all 5 rows, and disabling the switch while A is folded, which must also bring everything back.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +41,13 @@
      */
     private boolean mShowLastDivider = true;
     private boolean mAfterSearch = false;
+    private boolean mHeadersCollapsible = false;
+    /**
+     * Headers whose files are hidden, compared by identity. Always empty while headers are not
+     * collapsible.
+     */
+    private final Set<T> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public FileRecyclerViewAdapter(Context context, List<T> files) {
         mContext = context;
@@ -75,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
             PSFileManagerItem item = (PSFileManagerItem) holder.itemView;
-            PSFile file = (PSFile) mFiles.get(position);
+            PSFile file = (PSFile) getRows().get(position);
             // The API and client are set again on every bind, so each file gets whatever values
             // the adapter holds at that moment.
             file.setApiAndClient(mApi, mClient);
@@ -85,23 +95,24 @@
             // When mShowLastDivider is true, showDivider is not called at all.
             if (!mShowLastDivider) item.showDivider(position != getItemCount() - 1);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTv.setText(mFiles.get(position).getName());
+            bindHeader((HeaderViewHolder) holder, getRows().get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mFiles.get(position).getType();
+        return getRows().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
         // The cap only shrinks the list: 10 rows with a cap of 3 gives 3, while 2 rows with a cap
         // of 3 gives 2.
-        if (mMaxCountForced != null && mFiles.size() > mMaxCountForced) {
+        int rowCount = getRows().size();
+        if (mMaxCountForced != null && rowCount > mMaxCountForced) {
             return mMaxCountForced;
         } else {
-            return mFiles.size();
+            return rowCount;
         }
     }
 
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Builds a new list of file rows only, leaving out headers, and ignores the cap.
+     * Builds a new list of files only, leaving out headers. It ignores the cap and includes the
+     * files hidden under collapsed headers.
      */
     public ArrayList<PSFile> getFiles() {
         ArrayList<PSFile> dataset = new ArrayList<>();
@@ -136,6 +148,87 @@
         mMaxCountForced = maxCount;
     }
 
+    /**
+     * Lets a tap on a header hide or show the files below it, up to the next header. This is off
+     * by default, and turning it off shows every file again. While a header is collapsed, indexes
+     * into getDataset() may not match row positions, so use getRowPosition for notify calls.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        mHeadersCollapsible = collapsible;
+        if (!collapsible) mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row an item is on, or RecyclerView.NO_POSITION if it is hidden by a collapsed
+     * header or the cap, or is not in the dataset. Call it before removing the item.
+     */
+    public int getRowPosition(T item) {
+        int position = getRows().indexOf(item);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the dataset without the files under collapsed headers, before the cap is applied.
+     * It is worked out on every call because callers may change the dataset directly.
+     */
+    private List<T> getRows() {
+        if (mCollapsedHeaders.isEmpty()) return mFiles;
+
+        List<T> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (T item : mFiles) {
+            if (item.getType() == FMRecyclerItem.TYPE_HEADER) {
+                hidden = mCollapsedHeaders.contains(item);
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void bindHeader(HeaderViewHolder holder, final T header) {
+        if (mCollapsedHeaders.contains(header)) {
+            holder.headerTv.setText(header.getName() + " (" + countFiles(header) + ")");
+        } else {
+            holder.headerTv.setText(header.getName());
+        }
+
+        if (mHeadersCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(header);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header stays clickable after its listener is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleHeader(T header) {
+        if (!mHeadersCollapsible) return;
+        if (!mCollapsedHeaders.remove(header)) mCollapsedHeaders.add(header);
+        // The cap and the last divider can affect rows outside the group, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    private int countFiles(T header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (T item : mFiles) {
+            if (item.getType() == FMRecyclerItem.TYPE_HEADER) {
+                inGroup = item == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTv;
 
